Pages opened in the in-app browser cannot use full screen. When a video or any other element asks the page to go full screen, nothing in the browser fragment responds, so the content stays in its place inside the page. We want such content to cover the whole window, system bars included, until the page ends it or the user presses back. That back press should only leave full screen, not move through the page or close the screen. If the browser view goes away meanwhile, the window must return to how it was.

The chrome client installed in initEvent is the object the web engine talks to when a page wants something from its host. As the class comment puts it, that client ends the refresh at full progress and forwards progress and title to optional listeners. Full screen requests arrive through the same client, as a pair of calls: one hands over a view to show and a callback, the other asks for that view to be taken down again. Nobody answers either of them here.

The consequence is that a page's request has nowhere to go. The inherited methods probably do nothing, and depending on which engine is active the page may even be told that full screen is unavailable. Either way the fragment is the right place to respond, because it owns the client, the web view and the key forwarding, and all three take part in this.

The first question is where to put the view the engine supplies. Placing it inside the fragment's own layout would be the smallest step, but then it is bounded by whatever surrounds the fragment. BrowserActivity sets a title listener on the fragment, so it probably shows a title somewhere around it, and a video that stops below a title bar is not full screen. I therefore attach to the decor view of the activity's window, which lies above all of the host's content and needs no cooperation from the host.

I do not add the engine's view to the decor directly. It goes into a FrameLayout of my own with a black background, so a video whose proportions differ from the screen gets black bars instead of the page shining through. The container is also clickable. Without that, a touch the video view ignores would fall through to the page underneath, and the user could scroll something they cannot see.

Covering the window also means dealing with the system bars. Before changing anything I read the decor view's system UI visibility into savedSystemUiVisibility, then set the flags that hide the status and navigation bars in sticky immersive mode, so a swipe brings them back only briefly. On leaving, the saved value is written back as it was. If a host runs with the light status bar flag, 8192, that is the number stored and the number restored. Resetting to zero would be simpler, but it would turn such a host's dark status icons white.

Leaving full screen has three triggers: the page itself, the back key, and the destruction of the fragment's view. I want a single method behind all of them, exitFullScreen, which returns at once when there is no container. It empties the container, takes it off the decor, restores the bars and finally tells the engine that the view is hidden. Finding the decor through the container's parent, not through the activity, means this path never depends on the fragment still being attached.

The order inside that method matters. Telling the engine that the view is hidden can make it call back into onHideCustomView, which lands in exitFullScreen again. So I copy the callback to a local, clear both fields, and only then invoke it. A nested call sees a null container and stops. If the fields were cleared afterwards, the nested call would look for a parent the container no longer has and fail on a null decor.

Entering needs two refusals. If something is already shown full screen, a second request would overwrite the first container and leave it stranded over the window with no reference to remove it by. If the fragment has no activity, there is no window to use. In both cases I answer the new callback with onCustomViewHidden, so the page learns that its request did not go through and can return to its inline state.

The back key is the part the user feels most. Today dispatchKeyEvent passes every event to web, so a back press during full screen would go to the page's view as any other would. BrowserActivity forwards its key events to this method and keeps the boolean it gets, so answering true is the natural way to claim the press. I expect that activity treats true as handled, but that should be checked when trying it out.

Concretely, take a back press while a video is full screen. It arrives as an ACTION_DOWN and then an ACTION_UP with KEYCODE_BACK, and under the present lines each of them is simply the result of web.dispatchKeyEvent(event). With the new lines the down event returns true and changes nothing, and the up event calls exitFullScreen and returns true. Acting on the down event instead would clear the container too early, and the matching up event would then reach the web view, which could take it as a request to go back a page. A cancelled up event is swallowed without leaving full screen.

When nothing is full screen, the same back press fails the first half of the condition because fullScreenContainer is null, and both events go to web just as they do now. A volume key pressed during full screen fails the second half and is likewise forwarded. The method's signature stays as it is, so the call in BrowserActivity compiles unchanged.

The fragment's view can go away while the container is up, for instance when the activity is recreated after a rotation or the fragment is replaced. Since the container hangs from the window and not from the fragment's layout, removing the fragment would not remove it. onDestroyView therefore calls exitFullScreen between super.onDestroyView and web.destroy. It has to come before destroy, because the callback belongs to the engine behind web and should be notified while that engine is still alive.

I considered forcing landscape on entry, as many video players do. I leave it out: not all full screen content is a wide video, and for an activity that does not handle orientation changes itself the request would recreate it, destroying the page the user is watching. Rotation remains the business of the device and the host. I also see no need for a listener towards the host, since the container covers its content without its help.

A test should drive the client's two calls against a real activity. After the show call the decor should hold one more child, and after the hide call its child count and system UI visibility should equal the earlier values, with the callback invoked once. It should pin that a back down and up pair returns true twice and leaves full screen only on the second event, that a second show call is refused while the first stays up, and that destroying the view during full screen leaves nothing on the decor.

@@ -4,13 +4,21 @@
  * and the host activity to App for setup. initEvent installs a chrome client that ends the refresh
  * at full progress and forwards progress and title to optional listeners. Sticky login and logout
  * bus messages make the page run its matching callbacks, and the view is destroyed together with
- * the fragment's view.
+ * the fragment's view. Content that the page shows full screen, such as a video, is laid over the
+ * host activity's whole window; it ends when the page asks for that, when back is pressed or when
+ * the fragment's view is destroyed.
  */
 package net.sytazo.yuyueling.activity.main;
 
+import android.app.Activity;
+import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import net.sytazo.yuyueling.App;
@@ -34,6 +42,11 @@
     private TextView textView13;
     private TextView tv_result;
 
+    // Both are null unless the page currently shows something full screen.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int savedSystemUiVisibility;
+
     public BrowserFragment() {
         this(false);
     }
@@ -79,12 +92,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container hangs from the window, so it would outlive this view; the engine has to
+        // be told before it is destroyed.
+        exitFullScreen();
         web.destroy();
     }
 
     @Override
     public void initEvent() {
         web.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int i) {
                 if (i == 100) dropdownRefreshFinish();
@@ -109,6 +135,57 @@
     private IAction2<WebView, Integer> onProgressChanged;
     public void setProgressChangedListener(IAction2<WebView, Integer> onProgressChanged) {
         this.onProgressChanged = onProgressChanged;
+    }
+
+    /**
+     * Lays the view over the whole window of the host activity and hides the system bars. The
+     * request is turned down when something is full screen already or there is no activity.
+     */
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if (fullScreenContainer != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenContainer = new FrameLayout(activity);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the view ignores from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, matchParent());
+        fullScreenCallback = callback;
+
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(fullScreenContainer, matchParent());
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts the window back as it was before enterFullScreen; does nothing when not full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) return;
+
+        ViewGroup decor = (ViewGroup) fullScreenContainer.getParent();
+        fullScreenContainer.removeAllViews();
+        decor.removeView(fullScreenContainer);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        // The callback may lead straight back here, so the fields are cleared first.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -126,6 +203,11 @@
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Leaves on release, so that no half of the press gets through to the page.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) exitFullScreen();
+            return true;
+        }
         return web.dispatchKeyEvent(event);
     }
 }
